The profile screen crashes if the player's face number has no matching icon. updatePlayerInfo uses the number from getUserFace directly as an index into faceIcons. A negative number, or one at or past the end of the list, throws instead of drawing the face. That can happen with a face saved while the icon list was longer, or with a damaged stored value. The whole profile view then fails to inflate. The screen should open anyway and show the first face as a fallback. The face list should also never fail on a row that has no icon.

Both places that turn a face number into a drawable index faceIcons with no check. updatePlayerInfo reads activity.getUserFace() and passes faceIcons[faceNo] to setBackgroundResource. FaceAdapter.getView passes faceIcons[position] to setCompoundDrawablesWithIntrinsicBounds. The javadoc on updatePlayerInfo states the assumption openly: getUserFace must return an index into faceIcons. Nothing in the view enforces it, so a bad value surfaces as an ArrayIndexOutOfBoundsException.

The number is probably read back from saved settings, so it can outlive the array it was chosen from. A face picked when there were more icons, or a value corrupted or defaulted to -1, will break the screen. It also breaks at a bad moment. updatePlayerInfo runs inside onFinishInflate before the stats and the achievement grid are built, so the exception stops the profile view from inflating at all. DialogManager also calls view.updatePlayerInfo() after the name dialog, so the same crash can happen there.

I want one rule for turning a face number into an icon, kept next to faceIcons where both users can reach it. I will add a small static lookup on ProfileView. It returns faceIcons[faceNo] when the number is in range. Otherwise it returns faceIcons[0] and logs the bad number with AppLog.logInfo under the "ProfileView" tag the class already uses. face0 is the natural fallback because it is the first choice in the list and the icon a new player would most likely see. Reporting the value helps explain a player who suddenly appears with the default face.

I considered clamping to the nearest valid index instead. Clamping would turn 9 into face6 and -1 into face0, which makes an unrelated face look deliberate. A single fixed fallback is easier to reason about. I also considered correcting the stored value from inside the view. That would mean writing settings from a display class, and what getUserFace persists is outside this file's job, so the view only displays something sensible.

The adapter needs different treatment. A row past the end of faceIcons should not borrow face0, because the list would then show a picture that does not belong to that row. There I use the resource id 0 for out-of-range positions, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Because rows may be recycled through convertView, passing 0 also clears any icon left from an earlier position instead of leaving a stale one. DialogManager builds the adapter with exactly faceIcons.length items, so today every position is in range and that caller sees the same icons as before. The check only matters if the items and the array ever drift apart.

Two examples against the seven-entry array, face0 through face6. If getUserFace returns 3, both old and new code set face3 as the background. If it returns 7, the old code throws ArrayIndexOutOfBoundsException while inflating and the profile screen never appears. The new code logs the face number 7, sets face0, and goes on to fill in the score summary, online stats and achievement grid as usual. A value of -1 behaves like 7 in both versions. For the adapter, positions 0 to 6 get the same icons as now. A hypothetical position 7 would crash today and would show a text-only row afterwards.

Some comments become false and must be corrected. The class header says face numbers index into faceIcons; it should now say what happens when one does not. The updatePlayerInfo javadoc should drop "must return an index" and describe the fallback. The FaceAdapter javadoc still describes its contract correctly, since positions are still meant to line up with faceIcons.

A test should pin down the lookup at both boundaries. Numbers 0 and faceIcons.length - 1 must return their own icons. The numbers faceIcons.length and -1 must both return faceIcons[0] and not throw. A view-level check could set a face number of 7, call updatePlayerInfo, and assert the face image gets the face0 background with no exception. For the adapter, a test can ask for a position equal to faceIcons.length and expect a view without a left compound drawable.

@@ -3,7 +3,8 @@
  * summary, online play counts with a star-rating image, and a grid of earned achievement icons
  * that open detail dialogs. The star and achievement drawables are looked up by name at run time,
  * and items with no matching drawable are left out. faceIcons is shared by FaceAdapter and
- * updatePlayerInfo, and face numbers index into it.
+ * updatePlayerInfo, and face numbers index into it; a face number with no icon shows face0
+ * beside the player name and no icon in the face list, instead of failing.
  */
 package com.melmerel.word;
 
@@ -44,6 +45,18 @@
 	};
 
 	/**
+	 * Returns the icon for a face number, or face0 when the number has no entry in faceIcons,
+	 * for example a face saved while the list was longer or a negative stored value.
+	 */
+	public static int getFaceIcon(int faceNo) {
+		if (faceNo < 0 || faceNo >= faceIcons.length) {
+			AppLog.logInfo("ProfileView", "no face icon for face " + faceNo + ", using face0");
+			return faceIcons[0];
+		}
+		return faceIcons[faceNo];
+	}
+
+	/**
 	 * Reuses the normal row for the drop-down list too and puts the face icon for each position
 	 * left of the item text, so item positions must line up with faceIcons.
 	 */
@@ -62,7 +75,10 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	TextView v = (TextView) super.getView(position, convertView, parent);
-	        v.setCompoundDrawablesWithIntrinsicBounds(faceIcons[position], 0, 0, 0);
+	    	// A row with no matching icon shows its text only; 0 also clears any icon left on a
+	    	// recycled view.
+	    	int icon = (position >= 0 && position < faceIcons.length) ? faceIcons[position] : 0;
+	        v.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	        return v;
 	    }
 	}
@@ -190,8 +206,8 @@
 	}	
 	
     /**
-     * Public so the name and face can be redrawn after the first inflation; getUserFace must
-     * return an index into faceIcons.
+     * Public so the name and face can be redrawn after the first inflation; a face number from
+     * getUserFace outside faceIcons falls back to face0 so the profile still shows.
      */
     public void updatePlayerInfo() {
     	PlayerProfile profile = activity.getPlayerProfile();
@@ -199,6 +215,6 @@
 		((TextView)findViewById(R.id.text_player_name)).setText(profile.getName());
 		
 		int faceNo = activity.getUserFace();
-		((ImageView)findViewById(R.id.image_player_face)).setBackgroundResource(faceIcons[faceNo]);    		
+		((ImageView)findViewById(R.id.image_player_face)).setBackgroundResource(getFaceIcon(faceNo));    		
     }
 }
